Copying onto an existing file is not safe when the final step fails. The copier deletes the old destination before renaming the finished temporary file onto it. If that rename fails, it also deletes the temporary file, so the caller ends up with neither the old file nor the new one. Many of the wizard's configuration helpers overwrite real configuration files this way.

Replacing a file should be all-or-nothing. Either the new contents end up at the destination, or the previous file is still there. If even that cannot be guaranteed, the error message must say where the previous contents were kept.

Today copy() works in three stages. It streams the source byte by byte into a temporary file named oitmp_ plus the clock modulo 10000, placed in the destination's directory. It closes both streams. Then, if the destination exists, it calls deleteFile(destination) and renames the temporary file onto it. The stream stage is careful: any read or write failure goes through handleError, which closes what is open and deletes the temporary file, so a half-written destination never appears. The last stage is not careful. The comment above the rename failure admits it: the old destination was deleted above, and handleError now deletes the temporary file as well. After that failure nothing of either version is left.

This matters because renameTo can fail for ordinary reasons: a file locked by another process, a permissions quirk, a target on a different mount. The callers are configuration helpers that copy server and IDE files such as sc.ini or a magnus file, so losing one is a real cost. There is a second weakness. The result of deleteFile is ignored. If the delete fails, the rename then fails too and the error reads "Cannot open destination", even though the real problem is that the old file could not be moved out of the way.

The fix I want is to move the old file aside instead of deleting it. If the destination exists, I rename it to a sibling backup name in the same directory. Then I rename the temporary file onto the destination. Only once that succeeds do I delete the backup. If the second rename fails, I delete the temporary file as before and rename the backup back onto the destination. Every rename stays inside one directory, so it is the cheapest and most reliable kind the platform offers. The platform-dependence concern in the existing comment is still handled, because the destination is out of the way before the temporary file moves.

I did consider keeping the delete and writing a second copy of the old destination before deleting it. That doubles the I/O and needs yet another temporary file and its own failure handling. Moving aside is a single rename and leaves the bytes untouched, so it is clearly better. I also considered renaming the temporary file straight onto an existing destination. The existing comment already explains why that is avoided: renameTo's behaviour when the target exists is platform-dependent.

The backup needs a name that does not collide with anything, which is exactly what the temporary-name loop already produces. Rather than duplicating that loop, I am moving it into one helper that takes the destination and a prefix. It keeps the same scheme of the directory from OptItUtil.stringByRemovingLastPathComponent, a separator, the prefix, and the clock modulo 10000, retrying while the name exists. The temporary file keeps its oitmp_ prefix and the backup uses oibak_. By the time the backup name is chosen, the temporary file exists on disk, and the different prefix rules out any clash with it. The comment describing the suffix moves onto the helper and the call site, with the same example.

There are now three new failures to describe. If moving the old destination aside fails, the destination has not been touched. I delete the temporary file and report that the existing destination could not be moved aside. That case used to surface, unhelpfully, as "Cannot open destination". If the temporary file cannot take the destination's place but the backup is restored, the error stays CANNOT_OPEN_DEST with its current message. The caller sees the same text as before, but the old file is intact. If restoring also fails, the copier reports an error that names the destination and the backup path, so whoever reads the wizard's message knows where the previous contents are. To make that possible, the copier keeps the backup path in a field next to source and destination. The field is cleared when the backup is either deleted or renamed back.

A directory at the destination needs its own check. Before this change, a non-empty directory made deleteFile fail silently, then the rename failed, and the caller got "Cannot open destination". An empty directory was deleted and replaced by the file. With move-aside, a non-empty directory would be renamed to oibak_ something and replaced by the file. Deleting the backup afterwards would then fail, leaving a stray directory under an odd name. I do not want that. So copy() now refuses a destination that is a directory before it opens anything, with its own error and message. No temporary file exists at that point, so there is nothing to clean up.

Success is the subtle case. Once the new file is in place, the copy has succeeded whatever happens to the backup. If deleting the backup fails, I still return true and leave backupPath set so it can be inspected. I do not turn a successful copy into a failure just because a leftover could not be removed. The callers only branch on the boolean, so they behave exactly as today.

Because the copier now keeps per-run state in backupPath, I reset both it and error at the start of copy(). Otherwise a second call on the same object would fail after streaming because of a stale error. All callers I know of construct a new Copier for each copy, so they are unaffected.

Here is one example. Suppose the destination is conf/sc.ini and it exists, and the clock ends in 123456 when the backup name is chosen. Under the present lines, if the final rename fails, sc.ini has already been deleted and the temporary file is deleted by handleError. copy() returns false with "Cannot open destination conf/sc.ini", and the directory holds neither file. Under the new lines, sc.ini is first renamed to something like conf/oibak_3456; the exact joining probably depends on what stringByRemovingLastPathComponent returns. The failed rename is followed by deleting the temporary file and renaming oibak_3456 back to sc.ini. The return value and message are the same, and sc.ini still holds its old contents. If that restoring rename also fails, the message becomes "Cannot write destination conf/sc.ini; its previous contents are in conf/oibak_3456".

Here is a second example: the destination does not exist. Nothing is moved aside, backupFile stays null, and the rename and the result are exactly as before. If that rename fails, there is nothing to restore. The error is CANNOT_OPEN_DEST and the temporary file is deleted, as today.

The read and write paths are unchanged. They still go through handleError with the same codes, and their comment about the destination being untouched stays true. deleteFile and handleError keep their signatures, since handleError still uses deleteFile for the temporary file. The header comment and the comments in the replacement section currently describe deleting the destination first, so I am rewriting them to describe the move-aside order. The stale comment about both files being deleted disappears with the code it described.

A test should pin down the failure paths. An existing destination must survive a failed final rename with its original bytes. A failed move-aside must leave the destination untouched and produce the new message. A failed restore must produce the message that names the backup path. A successful copy over an existing file must leave no oibak_ file behind. A directory destination must be refused without creating an oitmp_ file. And a fresh copy to a missing destination must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Copies one file by streaming its bytes into a temporary file in the destination's directory,
- * then deleting any existing destination and renaming the temporary file onto it, so a failed read
- * or write never leaves a half-written destination. Each failure sets the error code, deletes the
- * temporary file and makes copy return false; getErrorDescription turns the code into a message.
+ * then moving any existing destination aside under a backup name, renaming the temporary file
+ * onto the destination and only then deleting the backup. A failed read or write never leaves a
+ * half-written destination, and a failed rename puts the previous destination back. Each failure
+ * sets the error code, deletes the temporary file and makes copy return false;
+ * getErrorDescription turns the code into a message.
  */
 package intuitive.optit.fileop;
 
@@ -25,6 +27,11 @@
 {
 	String source,destination;
 	/**
+	 * Path the previous destination was moved to while it is being replaced; null when the
+	 * destination did not exist, or once the backup has been deleted or put back.
+	 */
+	String backupPath=null;
+	/**
 	 * 0 means no error; otherwise one of the constants below.
 	 */
 	int error=0;
@@ -34,6 +41,9 @@
 	static final int CANNOT_OPEN_SOURCE=102;
 	static final int CANNOT_OPEN_TMPDEST=103;
 	static final int CANNOT_OPEN_DEST=104;
+	static final int CANNOT_MOVE_OLD_DEST=105;
+	static final int CANNOT_RESTORE_OLD_DEST=106;
+	static final int DEST_IS_DIRECTORY=107;
 	
 	public Copier(String src,String dest)
 	{
@@ -41,22 +51,28 @@
 		destination=dest;
 	}
 	
+	/**
+	 * Copies source onto destination. Returns true once the new contents are in place; on false
+	 * the previous destination, if there was one, is left where it was unless the error is
+	 * CANNOT_RESTORE_OLD_DEST, in which case it is kept at backupPath.
+	 */
 	public boolean copy()
 	{
+		error=0;
+		backupPath=null;
 		File sourceFile=new File(source);
-		File tmpFileDest;
-		String tmpFileDestPath;
-		while(true)
-		{
-		    // The suffix is the clock in milliseconds modulo 10000, from 0 to 9999; a time ending
-		    // in 123456 gives oitmp_3456. The loop retries until the name is free.
-		    tmpFileDestPath=OptItUtil.stringByRemovingLastPathComponent(destination)+File.separator+"oitmp_"+((System.currentTimeMillis()%10000));
-		    tmpFileDest=new File(tmpFileDestPath);
-		    if(!tmpFileDest.exists())
-			{
-				break;
-			}
-		}
+		File destFile=new File(destination);
+		if(destFile.isDirectory())
+		{
+			// A directory cannot be moved aside and replaced by a file without leaving its
+			// contents under a backup name, so it is refused before anything is written.
+			error=DEST_IS_DIRECTORY;
+			return false;
+		}
+		// The temporary file is named oitmp_ followed by the clock in milliseconds modulo 10000;
+		// a time ending in 123456 gives oitmp_3456.
+		String tmpFileDestPath=unusedPathNextTo(destination,"oitmp_");
+		File tmpFileDest=new File(tmpFileDestPath);
 		FileInputStream fis;
 		BufferedInputStream bis;
 		
@@ -158,23 +174,44 @@
 			return false;
 		}
 		
-		// delete the destination if it exists
-		File destFile=new File(destination);
+		// move the old destination aside instead of deleting it, so it can be put back if the
+		// temporary file cannot take its place
+		File backupFile=null;
 		if(destFile.exists())
 		{
 			// What renameTo does when the target exists depends on the platform, so the old
-			// destination is removed first.
-			deleteFile(destination);
-		}
-		
-		// now the destination is closed, so we can rename the file
+			// destination has to be out of the way before the temporary file is renamed.
+			String bak=unusedPathNextTo(destination,"oibak_");
+			backupFile=new File(bak);
+			if(!destFile.renameTo(backupFile))
+			{
+				// Nothing has happened to the destination yet; only the temporary file goes.
+				error=CANNOT_MOVE_OLD_DEST;
+				handleError(null,null,tmpFileDestPath);
+				return false;
+			}
+			backupPath=bak;
+		}
+		
+		// now the destination is out of the way, so we can rename the file
 		if(!tmpFileDest.renameTo(destFile))
 		{
-			// The old destination was deleted above, and handleError now deletes the temporary
-			// file as well.
+			// The temporary file is deleted and the old destination, if there was one, is
+			// renamed back to where it was.
 			error=CANNOT_OPEN_DEST;
 			handleError(null,null,tmpFileDestPath);
-			return false;
+			if(backupFile!=null)
+			{
+				restoreOldDestination(backupFile,destFile);
+			}
+			return false;
+		}
+		
+		// the new destination is in place, so the previous version is no longer needed; if it
+		// cannot be deleted the copy has still succeeded and backupPath keeps pointing at it
+		if(backupFile!=null && backupFile.delete())
+		{
+			backupPath=null;
 		}
 		
 		return true;
@@ -208,6 +245,40 @@
 		deleteFile(dest);	
 	}
 		
+	/**
+	 * Puts the previous destination back after the temporary file failed to replace it. If that
+	 * fails too, the error becomes CANNOT_RESTORE_OLD_DEST and the previous contents stay at
+	 * backupPath, which getErrorDescription reports.
+	 */
+	void restoreOldDestination(File backupFile,File destFile)
+	{
+		if(backupFile.renameTo(destFile))
+		{
+			backupPath=null;
+		}
+		else
+		{
+			error=CANNOT_RESTORE_OLD_DEST;
+		}
+	}
+	
+	/**
+	 * Returns a path in the same directory as path whose last component is prefix followed by the
+	 * clock in milliseconds modulo 10000, from 0 to 9999, retrying until no file has that name.
+	 */
+	String unusedPathNextTo(String path,String prefix)
+	{
+		String dir=OptItUtil.stringByRemovingLastPathComponent(path);
+		while(true)
+		{
+			String candidate=dir+File.separator+prefix+((System.currentTimeMillis()%10000));
+			if(!new File(candidate).exists())
+			{
+				return candidate;
+			}
+		}
+	}
+	
 	void deleteFile(String dest)
 	{
 		File df=new File(dest);
@@ -230,6 +301,12 @@
 				return "Cannot open temporary file";
 			case CANNOT_OPEN_DEST:
 				return "Cannot open destination "+destination;
+			case CANNOT_MOVE_OLD_DEST:
+				return "Cannot move existing destination "+destination+" aside";
+			case CANNOT_RESTORE_OLD_DEST:
+				return "Cannot write destination "+destination+"; its previous contents are in "+backupPath;
+			case DEST_IS_DIRECTORY:
+				return "Destination "+destination+" is a directory";
 		}
 		return "Unknown Error";
 	}
